The item ring is laid out for one screen size only. Cells are always 30 px, the grid always starts 10 px from the top, and the rule text always starts at y 240. On a screen narrower or shorter than about 240 by 320, the ring runs off the left edge and the text block starts below the bottom of the screen. On a larger screen, the ring stays small and leaves most of the space unused. The ring and the text beneath it should fit whatever screen the game runs on. A 240 by 320 screen should look exactly as it does today.

Today `init` fixes `cellSize` at 30 and stores each cell's offset already multiplied by 30, so `cells[i][1]` and `cells[i][2]` are pixel offsets. `draw` builds everything from those fixed numbers. The grid is `tileSize * 7` wide, `gridLeft` centres it horizontally, and `offsetY` is 10. The rule text goes to `drawScrollText` at y 240 with a height of `GameData.screenHeight - 240`. The comments say it outright: "on a screen 240 px wide gridLeft is 15", and "the grid spans y 10 to 220".

Those numbers only work on a screen of about 240 by 320. On a 176 by 208 screen, `gridLeft` is (176 - 210) / 2 = -17, so the left column of the ring is partly off screen. The grid bottom at y 220 is below the screen's last row. The text block starts at y 240 with a height of 208 - 240 = -32, so the hold-confirm rules are never visible.

On a 360 by 640 screen, nothing breaks, but the ring stays 210 px wide at x 75. The text gets 400 px it has no use for, while the tiles stay small.

The fix is to make the cell size depend on the screen. I'll take the largest size that fits the width with a margin on each side. I'll shrink it if the height would otherwise leave too little room for the text. I'll never go below a floor that still holds an icon.

The margins come from today's layout, so a 240 by 320 screen keeps its exact pixels. The side margin is 15 px, because (240 - 2·15) / 7 = 30. The grid top stays at 10. The gap between grid and text stays 20, since 10 + 210 + 20 = 240. For the reserved text height I'll take 60 px. At 320 px high, the height limit is then (320 - 10 - 20 - 60) / 7 = 32, and the minimum of 30 and 32 is still 30.

The icon size follows from the existing inset arithmetic. `numSize = tileSize - 17`, halved when each icon is placed, which the comment calls an inset of 13 px halved to 6. Icons drawn by `drawItemIcon` are therefore probably 17 px square. I'll name that as a constant and set the floor at 17 plus a 1 px border on each side, so 19. With that, `(tileSize - ICON_SIZE) / 2` gives the same 6 at 30 px and keeps the icon centred in bigger cells.

The next question is where the size gets decided. The code already suggests one option: compute it once in `init` and keep multiplying offsets into pixels there. But `init` runs only when a layout is chosen. If the canvas changes size afterwards, the stored pixel offsets would be stale until the next `init`. A screen change could come from a size-change callback, which is probably how the canvas learns its dimensions.

So I'll store column and row in grid units instead. Only this class reads the `cells` array, so its format can change freely. `draw` can then work out the cell size every frame and multiply there. That is one method call and a few integer operations per frame, which is negligible beside the 24 rectangles.

`init` still sets `cellSize`, now from the same helper rather than the literal 30, so the field holds a real value before the first frame. `draw` refreshes it each time.

I'll put the sizing rule in one small static helper that takes the screen width and height. Both `init` and `draw` call it, and the rule can be checked on its own. The constants sit next to `stepDeltas` as static finals with one comment explaining the layout. That replaces the scattered literals 10, 17, 30 and 240, and the comments that restate them.

`draw` gets a larger rewrite. Each cell's top-left corner becomes `gridLeft + col * tileSize` and `gridTop + row * tileSize`, computed once per cell into `x` and `y`. That also removes the four copies of the long offset expression in the two fill calls and the border and icon calls.

The fill rules don't change: orange for the highlighted cell even when it is empty, and grey only for cells holding an item. The white border on every cell and the icon only for non-empty cells also stay the same. The text block now starts at the grid bottom plus the gap and takes whatever height remains below it.

The worked examples under the new lines are as follows:
- **176 by 208:** the width allows (176 - 30) / 7 = 20 and the height allows (208 - 90) / 7 = 16. The smaller value is 16, which is clamped up to 19. The grid is 133 px wide at x (176 - 133) / 2 = 21 and spans y 10 to 143. The text starts at 163 with 45 px of height. That is less than the 60 reserved, because the floor won, but it is on screen and positive.
- **360 by 640:** the width gives 47 and the height gives 78, so cells are 47 px. The grid is 329 px at x 15, and the text starts at y 359 with 281 px.
- **240 by 320:** cells are 30, the grid is at x 15, cell 12 sits at (195, 190), and the text is at y 240 with 80 px. This is identical to today.

There are a few edge cases. On a screen shorter than 10 + 7·19 + 20 = 163 px, the text top would pass the screen bottom. I'll clamp the text height at 0 with `Math.max` so `drawScrollText` never gets a negative height. That call is standard library and needs no import.

On a screen narrower than 7·19 = 133 px, the ring is wider than the screen even at the floor and `gridLeft` goes negative. That is no worse than today's behaviour on such a screen, and icons could not be shown any smaller anyway. The integer divisions for the limits can go negative on tiny screens, but the floor clamp catches that.

The text block keeps its 10 px side margins and its colour. The highlight's position, the spinning and the stop logic in `advance` and `start` are untouched. `currentItem` still reads `cells[currentIndex][0]`, which keeps holding the item kind.

From the callers' side, nothing changes. The game canvas constructs the panel, calls `start`, checks `advance() == 1`, reads `currentItem()` and `mode`, and calls `draw()`. None of those signatures or results move, and only the pixels drawn differ on screens that are not 240 by 320.

Several comments become false and need mending:
- The class header, which says `init` works out a pixel offset.
- The `cells` field documentation.
- The `init` example, which says cell 12 sits at (180, 180). It now stores (6, 6), and 180 is only what that becomes with 30 px cells.
- The two `draw` comments about 210 px and y 240. These are replaced by one stating the rule with the 240 by 320 values.

A test should pin several things. On a 240 by 320 screen, every rectangle and icon position must match the current output exactly. For cell 12, that is a rectangle at (195, 190) of size 30 and an icon at (201, 196). The text must be drawn at y 240 with height 80. The helper should return 19 for 176 by 208, 47 for 360 by 640 and 30 for 240 by 320. The text height passed to `drawScrollText` must never be negative, even for a screen 100 px high. Finally, changing the screen size between two `draw` calls without calling `init` again should move the ring accordingly.

@@ -1,7 +1,8 @@
 /*
  * Places 24 item tiles around the border of a 7 by 7 grid, moves a highlight around that ring and
  * draws it with a text block beneath. init takes each cell's item kind from one of two tables and
- * works out its pixel offset by walking stepDeltas. The first start call sets the highlight
+ * works out its column and row by walking stepDeltas; draw sizes the cells to fit the current
+ * screen. The first start call sets the highlight
  * moving; once it has moved 30 times, a later call picks a random number of further steps. advance
  * is called once per tick: it moves the highlight, slows it down, and returns 1 on the tick the
  * step count hits its target, after which currentItem reads the kind under the highlight.
@@ -59,9 +60,26 @@
     };
 
     /**
-     * For each cell: item kind, then x and y offsets in pixels from the grid's top-left corner.
+     * Layout limits for draw: the ring is RING_CELLS cells on a side, placed GRID_TOP px from the
+     * top with at least SIDE_MARGIN px on either side, and the text block starts TEXT_GAP px below
+     * it. Cells shrink so that at least MIN_TEXT_HEIGHT px stay free for the text, but never below
+     * MIN_CELL_SIZE, which fits an icon of ICON_SIZE px with a 1 px border on each side.
+     */
+    private static final int RING_CELLS = 7;
+    private static final int GRID_TOP = 10;
+    private static final int SIDE_MARGIN = 15;
+    private static final int TEXT_GAP = 20;
+    private static final int MIN_TEXT_HEIGHT = 60;
+    private static final int ICON_SIZE = 17;
+    private static final int MIN_CELL_SIZE = ICON_SIZE + 2;
+
+    /**
+     * For each cell: item kind, then column and row in grid units from the grid's top-left corner.
      */
     private int[][] cells;
+    /**
+     * Side of one cell in pixels, worked out again on every draw from the screen size.
+     */
     private int cellSize;
     private int currentIndex = 0;
     private int tickCounter;
@@ -79,8 +97,8 @@
     public int mode;
 
     /**
-     * Example: cell 12 reaches col 6, row 6, so it sits at (180, 180); cell 23 ends at col 0, row
-     * 1, which is (0, 30).
+     * Example: cell 12 reaches col 6, row 6, so it stores (6, 6), which draw places at (180, 180)
+     * from the grid corner when cells are 30 px; cell 23 ends at col 0, row 1, stored as (0, 1).
      */
     public final void init( int level, int layoutIndex, int mode )
     {
@@ -102,8 +120,8 @@
             }
             col += stepDeltas[i][0];
             row += stepDeltas[i][1];
-            this.cells[i][1] = col * 30;
-            this.cells[i][2] = row * 30;
+            this.cells[i][1] = col;
+            this.cells[i][2] = row;
         }
         this.currentIndex = 0;
         this.targetSteps = 0;
@@ -111,7 +129,25 @@
         this.tickCounter = 0;
         this.tickInterval = 1;
         this.stepsTaken = 0;
-        this.cellSize = 30;
+        this.cellSize = fitCellSize( GameData.screenWidth, GameData.screenHeight );
+    }
+
+    /**
+     * Side of one cell in pixels for a screen of the given size: as large as the width allows with
+     * SIDE_MARGIN px either side, smaller if the height would leave less than MIN_TEXT_HEIGHT px
+     * for the text, but never below MIN_CELL_SIZE. A 240 by 320 screen gives 30; 176 by 208 gives
+     * 19; 360 by 640 gives 47.
+     */
+    private static int fitCellSize( int screenWidth, int screenHeight )
+    {
+        int byWidth = ( screenWidth - 2 * SIDE_MARGIN ) / RING_CELLS;
+        int byHeight = ( screenHeight - GRID_TOP - TEXT_GAP - MIN_TEXT_HEIGHT ) / RING_CELLS;
+        int size = byWidth < byHeight ? byWidth : byHeight;
+        if ( size < MIN_CELL_SIZE )
+        {
+            size = MIN_CELL_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -183,37 +219,42 @@
 
     public final void draw()
     {
-        int tileSize = this.cellSize;
-        // Icon inset of 13 px, halved to 6 when each icon is placed.
-        int numSize = tileSize - 17;
-        int offsetY = 10;
-        // The 7-cell grid is 210 px wide, so on a screen 240 px wide gridLeft is 15.
-        int centerOffset = tileSize * 7;
-        int gridLeft = (GameData.screenWidth - centerOffset) / 2;
+        // Worked out every frame so the layout follows the current screen size.
+        int tileSize = fitCellSize( GameData.screenWidth, GameData.screenHeight );
+        this.cellSize = tileSize;
+        // Centres the icon in its cell; with 30 px cells the inset is 13 px, halved to 6.
+        int iconInset = ( tileSize - ICON_SIZE ) / 2;
+        int gridSize = tileSize * RING_CELLS;
+        int gridLeft = ( GameData.screenWidth - gridSize ) / 2;
+        int gridTop = GRID_TOP;
         UiRenderer.clearScreen( 0 );
         for ( int i = 0; i < 24; i++ )
         {
+            int x = gridLeft + this.cells[i][1] * tileSize;
+            int y = gridTop + this.cells[i][2] * tileSize;
             // The highlighted cell is filled even when empty; other cells are filled only when
             // they hold an item.
             if ( i == this.currentIndex )
             {
                 UiRenderer.graphics.setColor( 0xFFEF7300 );
-                UiRenderer.graphics.fillRect( gridLeft + this.cells[i][1], offsetY + this.cells[i][2], tileSize, tileSize );
+                UiRenderer.graphics.fillRect( x, y, tileSize, tileSize );
             }
             else if ( this.cells[i][0] > 0 )
             {
                 UiRenderer.graphics.setColor( 0xFF455247 );
-                UiRenderer.graphics.fillRect( gridLeft + this.cells[i][1], offsetY + this.cells[i][2], tileSize, tileSize );
+                UiRenderer.graphics.fillRect( x, y, tileSize, tileSize );
             }
             UiRenderer.graphics.setColor( 0xFFFFFFFF );
-            UiRenderer.graphics.drawRect( gridLeft + this.cells[i][1], offsetY + this.cells[i][2], tileSize, tileSize );
+            UiRenderer.graphics.drawRect( x, y, tileSize, tileSize );
             if ( this.cells[i][0] > 0 )
             {
-                UiRenderer.drawItemIcon( this.cells[i][0], gridLeft + this.cells[i][1] + numSize / 2, offsetY + this.cells[i][2] + numSize / 2, 0 );
-            }
-        }
-        // The grid spans y 10 to 220, so the text block at y 240 sits below it and uses the rest
-        // of the screen height.
-        UiRenderer.drawScrollText( GameData.holdConfirmRuleText, 10, 240, GameData.screenWidth - 20, GameData.screenHeight - 240, 0, 0xFFEFC500, 0 );
+                UiRenderer.drawItemIcon( this.cells[i][0], x + iconInset, y + iconInset, 0 );
+            }
+        }
+        // The text block starts TEXT_GAP px below the grid and takes the rest of the screen
+        // height, never less than 0; on a 240 by 320 screen that is y 240 with 80 px.
+        int textTop = gridTop + gridSize + TEXT_GAP;
+        int textHeight = Math.max( 0, GameData.screenHeight - textTop );
+        UiRenderer.drawScrollText( GameData.holdConfirmRuleText, 10, textTop, GameData.screenWidth - 20, textHeight, 0, 0xFFEFC500, 0 );
     }
 }
